The extra TCP router list is read from the config file only once, when the provider is constructed. The connection pool keeps one provider for the life of the process, so if the file is written, replaced or deleted later, the change is ignored until the app restarts. The provider should notice when the file has changed and hand out the addresses it now holds. A deleted file should mean no extra routers, and a failed read should not wipe out what was loaded before. When the file is unchanged, and in debug builds, behaviour should stay as it is today.

Today the constructor calls readConfigBytes, parses the bytes with DnsResponseParser.parseAddressList and, if at least one address comes out, stores them in extraRouters. After that nothing touches the field again. extraTcpRouter only logs and returns the cached array, or InAddress.EMPTY when HandlerUtils.isDebug is set. The network manager builds the HTTP AddressGroup with a single new ExtraRouterProvider(), so that one snapshot from startup is probably all the pool ever sees. The file sits in the app's private files directory, which suggests it is written at runtime. A reload path is the natural thing missing here.

I want to reload only when the file has actually changed, and File.lastModified makes that cheap. It returns 0 for a missing file, which fits well as the starting value of a loadedModified field: before anything is loaded, and while the file is absent, the two match and nothing happens. I considered reloading on every extraTcpRouter call, or on a timer. The first re-parses the file on every request for routers. The second needs a thread that this class has no business owning. A stat per call is a small cost, and it keeps the class self-contained.

The parsing moves out of the constructor into a synchronized reloadIfChanged, and the constructor just calls it. There are three outcomes. If the modification time equals the recorded one, return. If it is 0, the file was deleted, so extraRouters goes back to InAddress.EMPTY and the recorded time is reset. Otherwise read the bytes. A null result means the read failed or the file vanished in between. In that case I keep the previous routers and leave loadedModified untouched, so the next call retries rather than caching a broken state. An empty file, or one that parses to no address, yields InAddress.EMPTY. That matches what construction does today, but on reload it now replaces old routers instead of leaving them.

extraTcpRouter calls reloadIfChanged before its log line, so the log shows the array about to be returned. I call it even in debug builds. The debug branch still returns EMPTY, and keeping the cache current means switching the flag off gives the right answer at once. Because reloads can happen on any caller's thread while another thread reads the field unsynchronized, extraRouters becomes volatile. The method that writes it is synchronized, so two callers never parse at once.

The path string is now needed in two places, readConfigBytes and the modification check, so I pull it into a private static getConfigFile. readConfigBytes keeps its public static signature and its null contract, so any outside user gets the same bytes as before. The comment about the "dns" subdirectory moves with the path. The class header says the file is read once at construction, which stops being true, so it has to be reworded. The field comment about never returning null still holds.

Take a file that does not exist at startup and is written later with one address. Under the present code the constructor sees null, extraRouters stays EMPTY, and every later call returns an empty array until restart. Under the new code construction also gives EMPTY, with loadedModified at 0. The first extraTcpRouter call after the write sees a nonzero lastModified, reads and parses the file, and returns a one-element array. Later calls return that same array without reading again.

Now take the reverse. The file holds two addresses at startup and is then deleted. Today both addresses keep being returned forever. With the change, the next call sees lastModified of 0, which differs from the stored nonzero time, so the routers are cleared and the call returns an empty array.

One edge worth noting: filesystems with coarse timestamp resolution may miss a rewrite that lands within the same tick as the previous one. I accept that, since the file is expected to change rarely. A test should cover five things: construction with no file gives an empty array; writing the file and bumping its modification time makes the address appear; deleting it empties the result again; an empty file clears earlier routers; and with HandlerUtils.isDebug set the result stays empty regardless.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of extra TCP router addresses from a config file in the app's files directory,
- * once, when the object is constructed. The file's bytes go to DnsResponseParser.parseAddressList,
- * and each parsed address is logged. extraTcpRouter then hands back that cached array, except when
+ * Loads a list of extra TCP router addresses from a config file in the app's files directory.
+ * The file is read when the object is constructed and read again whenever extraTcpRouter sees
+ * that its modification time has changed. The file's bytes go to DnsResponseParser.parseAddressList,
+ * and each parsed address is logged. extraTcpRouter then hands back the cached array, except when
  * HandlerUtils.isDebug is set, where it always returns an empty array.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool;
@@ -24,31 +25,60 @@
 
     /**
      * Starts as InAddress.EMPTY, so extraTcpRouter never returns null when the file is missing,
-     * unreadable or parses to nothing.
+     * unreadable or parses to nothing. Volatile because a reload may replace it while another
+     * thread reads it in extraTcpRouter.
      */
-    private InAddress[] extraRouters = InAddress.EMPTY;
+    private volatile InAddress[] extraRouters = InAddress.EMPTY;
+
+    /**
+     * Modification time of the config file extraRouters was built from. 0 matches what
+     * File.lastModified reports for a missing file, so an absent file never triggers a reload.
+     */
+    private long loadedModified = 0;
 
     public ExtraRouterProvider() {
+        reloadIfChanged();
+    }
+
+    // Rebuilds extraRouters when the config file's modification time differs from the one last
+    // loaded. A deleted file clears the routers; a failed read keeps them and is retried next call.
+    private synchronized void reloadIfChanged() {
+        long modified = getConfigFile().lastModified();
+        if (modified == loadedModified) {
+            return;
+        }
+        if (modified == 0) {
+            extraRouters = InAddress.EMPTY;
+            loadedModified = 0;
+            return;
+        }
         byte[] configBytes = readConfigBytes();
-        // readConfigBytes returns null when the file does not exist or a read fails, and an empty
-        // file gives a zero-length array; both leave the default in place.
-        if (configBytes != null && configBytes.length > 0) {
+        // readConfigBytes returns null when the file has vanished or a read fails; loadedModified
+        // is left alone so the next call tries again.
+        if (configBytes == null) {
+            return;
+        }
+        InAddress[] parsed = InAddress.EMPTY;
+        // An empty file, or one that parses to no address, leaves the routers empty.
+        if (configBytes.length > 0) {
             ArrayList<InAddress> inAddresses = new ArrayList<>();
             DnsResponseParser.parseAddressList(inAddresses, configBytes, 0, 2);
-            // The cached array is replaced only when parsing produced at least one address.
             if (inAddresses.size() > 0) {
                 for (InAddress address : inAddresses) {
                     Logger.debug("request resource extraTcpRouter=%s", address.toString());
                 }
                 // Passing the zero-length EMPTY array makes toArray allocate a new array sized to
                 // the list.
-                extraRouters = inAddresses.toArray(InAddress.EMPTY);
+                parsed = inAddresses.toArray(InAddress.EMPTY);
             }
         }
+        extraRouters = parsed;
+        loadedModified = modified;
     }
 
     @Override
     public InAddress[] extraTcpRouter() {
+        reloadIfChanged();
         Logger.e("DNSExtraInAddress extraTcpRouter = %s", Arrays.toString(extraRouters));
         // In debug builds the parsed routers are ignored and an empty array is returned regardless
         // of the file.
@@ -62,8 +92,7 @@
     // Reads the extra address config from the app's files dir; null if the file does not exist.
     public static byte[] readConfigBytes() {
         byte[] result = null;
-        // The path is under the app's private files directory, in a "dns" subdirectory.
-        File file = new File(AppContext.getContext().getFilesDir() + "/dns/dns_ex_addr.cfg");
+        File file = getConfigFile();
         if (file.exists()) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             FileInputStream fileInStream = null;
@@ -89,4 +118,9 @@
         }
         return result;
     }
+
+    // The path is under the app's private files directory, in a "dns" subdirectory.
+    private static File getConfigFile() {
+        return new File(AppContext.getContext().getFilesDir() + "/dns/dns_ex_addr.cfg");
+    }
 }
